When the order list opens on a tab other than the first (through the "tabIndex" extra), only the stored status code changes. The indicator stays under the first tab and no label is highlighted, so the screen shows a different tab from the one whose code is active. A "tabIndex" outside 0 to 3 crashes the screen instead of opening it.

The fix should open the screen with the label, indicator and status code all agreeing on the requested tab, and an out-of-range index should open on the first tab.

In `initUI` the starting tab comes from `getIntent().getIntExtra("tabIndex", 0)`, and the only thing done with it is `Status = mOrder[tabIndex]`. The visual side of a tab change lives only in `onClick`. Each case calls `changeTxtColor`, then `scrollLine` with a multiple of `scrollUnit`, then sets `Status`. `initUI` never runs that sequence. So a caller that passes tabIndex 2 gets `Status` = "4", but `img_indicator` keeps translationX 0 and none of the four labels gets the `bg_common_bar` colour. The class promises that tab position, list position and code index stay in step, and at startup they do not. The same lookup also throws ArrayIndexOutOfBoundsException for a value such as 7 or -1, which takes down the whole screen over a bad extra.

I could copy the three calls into `initUI` after the views are found. That would make a fifth copy of the same triple, and the four copies in `onClick` already differ only by a number: 0, `scrollUnit`, `scrollUnit*2`, `scrollUnit*3`, which is `scrollUnit*index` in every case. I would rather write one private `selectTab(int index)` that does colour, indicator and code together. `onClick` and `initUI` both call it, so the startup path and the click path cannot drift apart again. The call in `initUI` has to come after `img_indicator` is assigned and all four labels are in `tabList`, because `changeTxtColor` walks that list and `scrollLine` animates the indicator. It therefore goes at the very end of `initUI`, and the early `Status = mOrder[tabIndex]` is no longer needed.

For the bad index I clamp rather than throw. Anything below 0 or at least `mOrder.length` becomes 0. That is the same fallback already used when the extra is missing, which is what `openActivity` relies on. The comment above the lookup says such a value throws, so it has to change to describe the fallback. The initial `Status = mOrder[0]` on the field stays as it is. At startup the indicator animates from 0 to its target over 500 ms like any click, which is acceptable, and for tab 0 it animates to 0, a no-op.

Take a 1080 px screen, so `scrollUnit` is 270. With tabIndex 2 today, `Status` is "4", the indicator sits at 0 and the labels keep their layout colours. After the change, `Status` is still "4", `tv_wait_pay` is highlighted, the other three are `txt_black`, and the indicator moves to 540. With tabIndex 7 today, `initUI` throws. After the change it opens on tab 0 with `Status` "1" and the indicator at 0. A click on `tv_effect_order` gives translationX 270 and "2", exactly as before.

A Robolectric test should cover three cases. First, launch with an intent carrying tabIndex 2 and check that `tv_wait_pay` has the highlight colour while `tv_all` does not. Second, launch with tabIndex 7 and confirm the activity starts with the first label highlighted. Third, the plain `setupActivity` call with no extra should still start on tab 0.

@@ -47,10 +47,12 @@
 		// the fourth tab sits at 810 px.
 		scrollUnit = ScreenUtil.getScreenWidth(this) / 4;
 		// The "tabIndex" extra falls back to 0 when absent, which is the case for openActivity. A
-		// value outside 0 to 3 throws ArrayIndexOutOfBoundsException on the mOrder lookup below.
+		// value outside 0 to 3 also falls back to 0 instead of failing on the mOrder lookup.
 		int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+		if (tabIndex < 0 || tabIndex >= mOrder.length) {
+			tabIndex = 0;
+		}
 		tabList=new ArrayList<TextView>();
-		Status = mOrder[tabIndex];
 		TextView tv_all =  (TextView) findViewById(R.id.tv_all);
 		tv_all.setOnClickListener(this);
 		tabList.add(tv_all);
@@ -68,39 +70,38 @@
 		tabList.add(tv_wait_evaluate);
 
 		 img_indicator = (ImageView) findViewById(R.id.img_indicator);
+		// Show the starting tab the same way a click would, so labels, indicator and Status agree.
+		selectTab(tabIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_all://全部
-			changeTxtColor(0);
-			scrollLine(0);
-			Status=mOrder[0];
-
+			selectTab(0);
 			break;
 		case R.id.tv_effect_order://有效订单 2
-			changeTxtColor(1);
-			scrollLine(scrollUnit);
-			Status=mOrder[1];
-
+			selectTab(1);
 			break;
 		case R.id.tv_wait_pay://待付款
-
-			changeTxtColor(2);
-			scrollLine(scrollUnit*2);
-			Status=mOrder[2];
-
+			selectTab(2);
 			break;
 		case R.id.tv_wait_evaluate:
-			changeTxtColor(3);
-			scrollLine(scrollUnit*3);
-			Status=mOrder[3];
-
+			selectTab(3);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the label at index, moves the indicator under it and stores the matching code.
+	 * index must be a valid position in both tabList and mOrder.
+	 */
+	private void selectTab(int index) {
+		changeTxtColor(index);
+		scrollLine(scrollUnit*index);
+		Status=mOrder[index];
 	}
 
 	/**
